The map and stage-intro tests leave several everyday paths unchecked. Nothing covers a fresh save, where later worlds and stages should stay locked. Starting a stage with two picked towers is never exercised. No test removes the only pick and then tries to start again. In world 9, no test combines an allowed pick with a banned one. The same screen coordinates and vibrator lookups are also repeated by hand in each test. I want these paths covered with the existing assertions kept intact, so regressions in locking, toolbar order and ban handling are caught.

The tests drive the world map, the stage map and the stage intro purely through taps at fixed screen coordinates. The intro's start button is tapped as tap(495, 455) in two tests, three times in all. Entry towers are tapped as tap(55, 304) and tap(145, 304), or as tap(55 + 90 * banned, 304). The description dialog is closed with tap(400, 370) in two places. Two tests also fetch the Vibrator from the activity and ask its shadow whether it is vibrating. Each of these is a small piece of knowledge about the screen layout that has to be written out again whenever a new case needs it. I want to add several cases that use exactly these gestures, so I first give them names: pick(index) for an entry tap, startStage() for the start button, closeTowerDesc() for the dialog close, and vibrated() for the vibrator check.

The coverage gaps follow from what the existing tests assume. Every world-map and stage-map assertion runs with progress seeded through clear(). With world 1 fully cleared, worlds 1, 2 and 3 read states 1, 2 and 3. With stages 1 and 2 cleared, stage 1 reads 1, stage 3 reads 2 and stage 4 reads 3. Read together, state 1 is probably "cleared", state 2 "open but not cleared" and state 3 "locked". No test reads the map states on a save where nothing is cleared. That is the first state every player sees, and it is the case where a bug in the unlocking rule would expose content too early.

For the world map I add a test that calls engine.switchToDefault(7) without any clear() call. It expects world 1 in state 2 and world 2 in state 3. It then taps world 2 at (310, 140), the same point the existing test uses to open world 2 once it is unlocked. On a fresh save the tap should leave GameState.gameStatus at 7, vibrate the device and not hand the event listener to a StageSelectScreen. Here is the contrast with the existing test. With clear(1, 1, 2, 3, 4, 5), that tap gives status 6 and lastWorld 2. With no clears it should give status 7 and a vibration. This mirrors what the existing test already shows for the locked world at (490, 140).

For the stage map I add a matching test. It sends event 6 with StageRef(1) and nothing cleared, and expects stage 1 in state 2 and stage 2 in state 3. Stage 2 sits at (250, 260). The long-press test taps that point to open stage 2's intro after clear(1, 1). Without that clear, the same tap should vibrate and leave the intro hidden. The test then taps stage 1 at (100, 160) to confirm the unlocked stage still opens, and checks that stage_index reads "1". The existing long-press test also makes sure that point really hits a stage button and not empty space: the only difference between the two taps is the lock.

The stage intro test picks two towers but removes one before starting. So the only toolbar it ever checks is a single tower in tower1 with tower2 hidden. The normal case of starting with two picks, and the toolbar keeping the compete order, is untested. The new test picks entry 0 and entry 1 and starts the stage. It expects tower1 to hold the first id and tower2 to be visible and hold the second id. If the intro handed the toolbar its picks reversed or dropped the second one, only this case would notice.

Removal also has an edge the existing test skips: taking out the only pick. The existing test removes slot 0 while slot 1 still holds a tower, so it only proves that the second pick shifts down. My new case picks entry 0, taps the compete slot at (104, 216) and expects compete slot 0 to be empty. Pressing start should then show select_tower_message again and keep stage_intro visible. Under the current behaviour an empty compete grid shows that message, as the first part of the existing test proves. So the new check pins down that removal really restores the empty state rather than leaving a stale tower behind.

The world 9 test checks that every entry tower with id 256 is disabled, and that tapping the last disabled one adds nothing to an empty compete grid. What it does not check is that a ban holds once the grid already has a pick. A bug that let a banned tower through into the next free slot would pass that test. The new case walks the visible entry buttons and records the first enabled index and the last disabled one. It asserts that both exist, picks the allowed tower and then the banned one. It expects the allowed id in compete slot 0 and compete slot 1 to stay empty. Starting the stage should then show that id in tower1 and hide tower2, which proves the banned tower never reaches the toolbar.

I considered covering the compete grid's capacity, and what happens when the same entry tower is tapped twice. The only compete coordinate this file establishes is slot 0 at (104, 216), and nothing here says how a repeated tap should behave. I would be asserting rules rather than checking them. I leave those for a change that can ground them.

The existing tests move onto the helpers without losing any check. Each replaced tap has the same coordinates inside a helper. Each vibrator assertion still uses shadowOf on the same system service, fetched after the tap rather than before. Robolectric returns the same service instance either way, so the shadow's vibrating flag is the same object. For example, in the world-map test tap(490, 140) followed by vibrated() asks exactly what the old shadowOf(vibrator).isVibrating() asked. In the intro test pick(0) and pick(1) send the taps at (55, 304) and (145, 304) as before.

One comment needs care. "Entry buttons sit at x = 55 + 90 × index; tapping fills compete slots in order" moves its layout half into the javadoc of pick. The comment in the test keeps only the ordering claim, so neither becomes wrong.

The class header lists what is covered: "Long presses, back keys, locked stages and banned towers are covered too." Since locked worlds are now tested as well, I extend that sentence rather than leave it understating the coverage.

No import changes are needed. Context, Vibrator and shadowOf are still used, now inside vibrated(). Every other call in the new tests is already used in this file the same way: find, slot, screen().findChildByName, getUserData, isEnabled, hasTower and GameState.gameStatus. The helpers are private to the test class, so nothing outside depends on their names.

The fresh-save expectations rest on reading the three MapButton states as cleared, open and locked. The seeded cases in this file support that reading, but the mapping itself lives in the map button code, so it still has to be checked when the tests first run. If world 1 on a fresh save reported something other than 2, the test would be the first place to show that the state meaning differs from what the seeded cases suggest.

@@ -3,7 +3,7 @@
  * Progress is seeded by recording a score of 3 for chosen stages, and the tests then read the
  * active state of each map button. The stage intro offers towers in an entry grid, and picked
  * towers move to a compete grid that becomes the gameplay toolbar. Long presses, back keys, locked
- * stages and banned towers are covered too.
+ * worlds and stages on a fresh save, and banned towers are covered too.
  */
 package com.ralledor.root.gameplay.screen;
 
@@ -73,6 +73,29 @@
 	}
 
 	/**
+	 * Entry buttons sit at x = 55 + 90 × index on the row at y = 304.
+	 */
+	private void pick(int index) {
+		tap(55 + 90 * index, 304);
+	}
+
+	/**
+	 * Taps the intro's start button, which starts the stage or asks for a tower first.
+	 */
+	private void startStage() {
+		tap(495, 455);
+	}
+
+	private void closeTowerDesc() {
+		tap(400, 370);
+	}
+
+	private boolean vibrated() {
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		return shadowOf(vibrator).isVibrating();
+	}
+
+	/**
 	 * Event 6 opens the world's stage map, and 300 ms is enough for the tapped stage's intro to
 	 * appear.
 	 */
@@ -90,11 +113,10 @@
 		assertEquals(1, state("1"));
 		assertEquals(2, state("2"));
 		assertEquals(3, state("3"));
-		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 		// This tap leaves the map open and vibrates the device.
 		tap(490, 140);
 		assertEquals(7, GameState.gameStatus);
-		assertTrue(shadowOf(vibrator).isVibrating());
+		assertTrue(vibrated());
 
 		// The page button toggles between pages: the first tap shows world 9, still in state 3,
 		// and the second tap goes back to world 1.
@@ -120,10 +142,9 @@
 		assertEquals(1, state("stage_buttons", "1"));
 		assertEquals(2, state("stage_buttons", "3"));
 		assertEquals(3, state("stage_buttons", "4"));
-		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 		// The tap vibrates and opens no intro.
 		tap(550, 260);
-		assertTrue(shadowOf(vibrator).isVibrating());
+		assertTrue(vibrated());
 		assertFalse(find("stage_intro").isVisible());
 		run(25);
 		DrawLog log = new DrawLog();
@@ -137,7 +158,7 @@
 		assertEquals(GameState.getString(R.string.TowerName_Slow), find("tower_desc_dialog", "tower_panel", "tower_name").getText());
 		// Showing the slow tower's description marks tower 32 as seen in the save.
 		assertTrue(save.hasSeenTowerDesc(32));
-		tap(400, 370);
+		closeTowerDesc();
 		assertFalse(desc.isVisible());
 
 		tap(35, 440);
@@ -160,15 +181,15 @@
 		assertEquals("1", find("stage_intro", "stage_info", "stage_index").getText());
 
 		// Start with no tower picked shows a message instead of starting.
-		tap(495, 455);
+		startStage();
 		assertTrue(find("select_tower_message").isVisible());
 		tap(280, 282);
 		assertFalse(find("select_tower_message").isVisible());
 
 		int first = slot("entry", 0).getTower().id, second = slot("entry", 1).getTower().id;
-		// Entry buttons sit at x = 55 + 90 × index; tapping fills compete slots in order.
-		tap(55, 304);
-		tap(145, 304);
+		// Tapping entry buttons fills compete slots in order.
+		pick(0);
+		pick(1);
 		assertEquals(first, slot("compete", 0).getTower().id);
 		assertEquals(second, slot("compete", 1).getTower().id);
 		// Removing compete slot 0 shifts the second pick down and leaves slot 1 empty.
@@ -176,7 +197,7 @@
 		assertEquals(second, slot("compete", 0).getTower().id);
 		assertFalse(slot("compete", 1).hasTower());
 
-		tap(495, 455);
+		startStage();
 		assertEquals(1, GameState.gameStatus);
 		// Only one tower was picked, so toolbar tower1 holds it and tower2 is hidden.
 		assertEquals(second, screen().findChildByName("tower1").getUserData());
@@ -194,7 +215,7 @@
 		assertTrue(find("tower_desc_dialog").isVisible());
 		assertEquals(slot("entry", 0).getTower().name, find("tower_desc_dialog", "tower_panel", "tower_name").getText());
 		assertFalse(slot("compete", 0).hasTower());
-		tap(400, 370);
+		closeTowerDesc();
 		assertFalse(find("tower_desc_dialog").isVisible());
 
 		tap(65, 455);
@@ -205,7 +226,7 @@
 		run(300);
 		assertTrue(find("stage_intro").isVisible());
 		assertEquals("2", find("stage_intro", "stage_info", "stage_index").getText());
-		tap(495, 455);
+		startStage();
 		// Back closes both the intro and the "pick a tower" message.
 		back();
 		run(300);
@@ -236,7 +257,96 @@
 		}
 		assertTrue(banned > 1);
 		// Tapping a banned tower adds nothing to the compete grid.
-		tap(55 + 90 * banned, 304);
+		pick(banned);
 		assertFalse(slot("compete", 0).hasTower());
 	}
+
+	@Test
+	public void worldMapKeepsLockedWorldsClosed() {
+		engine.switchToDefault(7);
+		// Nothing is cleared, so world 1 is open but not cleared and world 2 is locked.
+		assertEquals(2, state("1"));
+		assertEquals(3, state("2"));
+		// Tapping the locked world vibrates and stays on the world map.
+		tap(310, 140);
+		assertEquals(7, GameState.gameStatus);
+		assertTrue(vibrated());
+		assertFalse(Widget.getEventListener() instanceof StageSelectScreen);
+	}
+
+	@Test
+	public void stageMapKeepsLockedStagesClosed() {
+		GameState.sendEvent(6, new StageRef(1));
+		// With nothing cleared, stage 1 is the next stage and stage 2 is locked.
+		assertEquals(2, state("stage_buttons", "1"));
+		assertEquals(3, state("stage_buttons", "2"));
+		// Stage 2 sits at (250, 260); while locked it vibrates and opens no intro.
+		tap(250, 260);
+		run(300);
+		assertTrue(vibrated());
+		assertFalse(find("stage_intro").isVisible());
+		// Stage 1 still opens its intro.
+		tap(100, 160);
+		run(300);
+		assertTrue(find("stage_intro").isVisible());
+		assertEquals("1", find("stage_intro", "stage_info", "stage_index").getText());
+	}
+
+	@Test
+	public void stageIntroStartsWithTwoPickedTowers() {
+		openStage(1, 100, 160);
+		int first = slot("entry", 0).getTower().id, second = slot("entry", 1).getTower().id;
+		pick(0);
+		pick(1);
+		startStage();
+		assertEquals(1, GameState.gameStatus);
+		// Toolbar slots follow the compete grid order.
+		assertTrue(screen().findChildByName("tower1").isVisible());
+		assertEquals(first, screen().findChildByName("tower1").getUserData());
+		assertTrue(screen().findChildByName("tower2").isVisible());
+		assertEquals(second, screen().findChildByName("tower2").getUserData());
+	}
+
+	@Test
+	public void stageIntroNeedsATowerAgainAfterTheOnlyPickIsRemoved() {
+		openStage(1, 100, 160);
+		int first = slot("entry", 0).getTower().id;
+		pick(0);
+		assertEquals(first, slot("compete", 0).getTower().id);
+		// Removing the only pick empties the compete grid again.
+		tap(104, 216);
+		assertFalse(slot("compete", 0).hasTower());
+		// Start then asks for a tower instead of starting.
+		startStage();
+		assertTrue(find("select_tower_message").isVisible());
+		assertTrue(find("stage_intro").isVisible());
+	}
+
+	@Test
+	public void world9KeepsBannedTowerOutAfterAnAllowedPick() {
+		clear(1, 5);
+		openStage(9, 87, 160);
+		int allowed = -1, banned = -1;
+		for (int i = 0; slot("entry", i).isVisible(); i++) {
+			if (slot("entry", i).isEnabled()) {
+				if (allowed < 0) {
+					allowed = i;
+				}
+			} else {
+				banned = i;
+			}
+		}
+		assertTrue(allowed >= 0);
+		assertTrue(banned >= 0);
+		int id = slot("entry", allowed).getTower().id;
+		// The banned tower stays out even when a free compete slot follows an allowed pick.
+		pick(allowed);
+		pick(banned);
+		assertEquals(id, slot("compete", 0).getTower().id);
+		assertFalse(slot("compete", 1).hasTower());
+		startStage();
+		assertEquals(1, GameState.gameStatus);
+		assertEquals(id, screen().findChildByName("tower1").getUserData());
+		assertFalse(screen().findChildByName("tower2").isVisible());
+	}
 }
